The thread pool has a running flag: once it is false, execute refuses tasks with "Thread pool has been shutdown" and cancel does nothing. Yet nothing can ever clear that flag, so the pool cannot actually be shut down. When the app exits or tears down, there is no single place that stops new work, cancels outstanding futures and stops the shared executors. Add a supported way to shut the pool down for good, to ask whether it has been shut down, and to wait a bounded time for already-queued non-serial work to drain.

Today `running` is a static `AtomicBoolean` that starts false. The private constructor sets it to true once the serial executor and the `futures` map exist. `execute` throws a `RuntimeException` with the text "Thread pool has been shutdown" when the flag is false, and `cancel` returns early in the same case. So the pool already knows what a stopped state means for its callers. No public operation ever sets the flag back to false, though, and that rejection path can never be reached in practice. Callers such as the list and video screens submit scan, refresh and delete work with `ThreadType.NORMAL_THREAD`. The executors behind that work live for the whole process with no way to stop them through this entry point.

I want a `shutdown` that is one-way and idempotent, and I use `compareAndSet(true, false)` on `running` to get it. Only the first caller does the teardown, and later calls return at once. Once the flag is false, the existing checks in `execute` and `cancel` give the rejection behaviour for free. The message text and exception type stay exactly as they are. Under the shared `lock`, the same one `cancel` uses for `futures`, I cancel every registered Future with interruption and clear the map. That is the bulk form of what `cancel` already does for one id.

For the executors, the only handle I have is `ExecutorProvider.getExecutor(threadType)`, which the file already calls with a `ThreadType` and which may return null while the provider is disabled. I walk `ThreadType.values()`, skip `SERIAL_THREAD` because those tasks never go through the provider, and call the standard `ExecutorService.shutdown()` on each non-null executor. The provider probably hands out the same executor for more than one type. That is harmless, because `shutdown` on an `ExecutorService` is idempotent. I choose `shutdown` over `shutdownNow` on purpose. Queued delete or refresh work should still finish and not be dropped mid-way. Outstanding Futures, which only exist because someone wanted them cancellable, are the part that gets interrupted.

The serial executor is the gap I leave alone. All the file does with `SerialExecutor` is construct it and call `execute(task, priority)`, and I will not guess at a stop method it may not have. Tasks already queued there keep running, and the new method's comment says so plainly. New serial tasks are still rejected, because the `running` check in `execute` comes before the serial branch.

Next to this I add `isShutdown()`, which returns `!running.get()`. It lets callers such as an activity's teardown code check the state instead of catching the `RuntimeException`. I also add `awaitTermination(long, TimeUnit)`, which walks the same non-serial types. It computes one deadline from `System.nanoTime()` and waits on each executor for the time left, clamped at zero. Waiting with zero just reports the executor's current state, as `ExecutorService` defines it. It returns false at once if `shutdown` has not run yet, so a caller cannot block forever on executors that were never asked to stop. It returns false as soon as any executor fails to terminate in time. `TimeUnit` needs a new import from `java.util.concurrent`.

Two examples make the difference concrete. Today, any `execute(task, ThreadType.NORMAL_THREAD)` goes to the provider's executor whenever the provider returns one, for the whole life of the process. After `ThreadPool.getInstance().shutdown()`, the same call throws "Thread pool has been shutdown" and `isShutdown()` returns true. `awaitTermination(2, TimeUnit.SECONDS)` called before any shutdown returns false immediately. Called after shutdown with a normal executor that is still running one queued task, it waits for up to two seconds in total across all executors.

The comments need touching too. The class header says the constructor leaves `running` true, and it should now add that `shutdown` clears it for good. I also note beside the `running` field what clearing it means, so the relationship between the flag and the two early returns is stated where the flag lives. Existing callers keep compiling and behave the same until someone calls `shutdown`.

A test should pin down a few things. After `shutdown`, `execute` throws with the unchanged message for both normal and serial types. A second `shutdown` is a no-op. A Future placed in `futures` beforehand ends up cancelled and the map is empty. `awaitTermination` returns false before shutdown, and true after shutdown once the queued normal tasks complete. Because the instance is a process-wide singleton, that test probably has to run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that routes each PriorityTask by its ThreadType: serial tasks go to one
  * SerialExecutor, all others to the executor from ExecutorProvider. The single instance is built
- * lazily by the holder class on first getInstance, and its constructor leaves running true.
+ * lazily by the holder class on first getInstance, and its constructor leaves running true
+ * until shutdown clears it for good.
  * Cancellation looks up Futures by id in a map guarded by the shared lock.
  */
 package app.thread;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.thread.executor.ExecutorProvider;
@@ -17,6 +19,7 @@
 
 public class ThreadPool {
     public static final Object lock = new Object();
+    // Cleared once by shutdown; while false, execute rejects tasks and cancel is ignored.
     public static AtomicBoolean running = new AtomicBoolean(false);
     public static class InstanceHolder{
         /**
@@ -79,4 +82,61 @@
         }
     }
 
+    /**
+     * Stops accepting tasks for good: later execute calls throw and cancel calls are ignored.
+     * Every registered Future is cancelled with interruption, and the executors that
+     * ExecutorProvider hands out for non-serial thread types are shut down, so tasks already
+     * queued there still run. Tasks already given to the serial executor are left as they are.
+     * Calling this more than once has no further effect.
+     */
+    public void shutdown(){
+        if (!running.compareAndSet(true, false)){
+            return;
+        }
+        synchronized (lock) {
+            for (Future future : futures.values()) {
+                future.cancel(true);
+            }
+            futures.clear();
+        }
+        for (ThreadType threadType : ThreadType.values()) {
+            if (threadType == ThreadType.SERIAL_THREAD) {
+                continue;
+            }
+            ExecutorService executor = ExecutorProvider.getExecutor(threadType);
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    public boolean isShutdown(){
+        return !running.get();
+    }
+
+    /**
+     * Waits up to the given time in total for the non-serial executors to finish after
+     * shutdown. Returns false if shutdown has not been called or the time runs out first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (running.get()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ThreadType threadType : ThreadType.values()) {
+            if (threadType == ThreadType.SERIAL_THREAD) {
+                continue;
+            }
+            ExecutorService executor = ExecutorProvider.getExecutor(threadType);
+            if (executor == null) {
+                continue;
+            }
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
